Touch handling inside the message bubble card is too coarse. Every child receives every touch, even when the finger is elsewhere or the child is hidden, and the coordinates are relative to the card rather than to the child. When a long press is handled, the children simply stop hearing about the gesture, so a pressed child can stay highlighted after the finger lifts.

A gesture should reach only the visible children it started on, in their own coordinates, and those children should be told when a long press takes over. Swipe and long-press callbacks must behave as they do now.

The layout takes over touch handling and replays each event to its children by hand. In `onTouchEvent`, as long as `isLongClickedHandlerInvoked` is false, it loops over all `childCount` children and calls `dispatchTouchEvent(event)` on each. Three things that a `ViewGroup` normally does are missing: checking whether the child is under the finger, shifting the coordinates into the child's space, and sending `ACTION_CANCEL` when the parent takes the gesture away.

The missing hit test matters because a plain clickable `View` does not check its bounds on `ACTION_DOWN`; it trusts its parent to have done so. Take two clickable children of width 100 and height 80 placed side by side, A at x 0 and B at x 100, and a still tap at (150, 20). Today both receive the down and the up, so both can show the pressed state and both can run a click. The same loop also reaches a child whose visibility is `GONE`, because `getChildAt` returns it like any other.

The missing offset hurts the child that was really touched. In the same example B receives x = 150 although its own width is only 100, so from B's point of view the finger is outside it. A small `ACTION_MOVE` during the tap can then make B drop its pressed state and lose the click. If B is itself a container, it looks for its own child at x = 150 and finds the wrong one or none. With the new code A receives nothing, and B receives (50, 20).

The third gap is the long press. When `longClickedHandler` returns true, the flag becomes true and forwarding stops. On `ACTION_UP` the flag is still true when the forwarding check runs, and it is reset only afterwards, so the children never see the end of the gesture. A child that had received `ACTION_DOWN` keeps its pressed state until some later gesture clears it. The platform's answer to this is `ACTION_CANCEL`, which clears the pressed state without a click, so I send one from `onLongPress` as soon as the handler accepts the press.

The obvious alternative is to stop intercepting and let the framework dispatch. I reject it because this class deliberately handles every event itself: the swipe listener and the gesture detector both have to see the whole gesture even when a child consumes it. Keeping the manual forwarding and making it correct is the smaller behavioural change. The swipe listener is still called before anything else, and it still gets the event in the layout's own coordinates, which matters because the swipe container registers its own touch listener on this layout.

The set of receiving children has to be fixed at `ACTION_DOWN` and kept for the rest of the gesture. Testing the position on every event would be wrong: a finger that slides off B would leave it without an `ACTION_UP` or `ACTION_CANCEL`, which is the stuck state again. So `touchTargets` is filled on the down event and emptied on up, on cancel, or when a long press is handled. A second finger landing on A during a gesture that started on B is delivered to B only, whereas today both children get it. That follows from a gesture belonging to the children it started on.

If children overlap, I keep sending the gesture to all visible children under the finger instead of only the topmost one that consumes it. Overlapping children all receive events today, and a background view may well rely on that for its touch effect, so narrowing it further would go beyond the need. A touch that begins where there is no child now reaches no child at all, although the swipe listener and the long-press detection still work there.

For the coordinates I use `child.x` and `child.y`, which include any translation, together with the layout's scroll position. Scaled or rotated children are not mapped exactly; they would need the inverse matrix, and I see no sign that it is needed here. The event is shifted in place and shifted back after each child, so the next child and the code after the loop work with the layout's coordinates again. The two offsets are read once before the dispatch, so a child that moves itself while handling the event cannot unbalance the restore.

Children may also be removed during a gesture, for example when a bubble is bound to a new message. The present loop skips removed children naturally because it reads the current child list. A remembered list does not, so the dispatch checks that `target.parent` is still this layout. The cancel event is built with the original `downTime` and the current uptime, since the event passed to `onLongPress` is the earlier down event and its own time is already old by then.

Tests should pin down the side-by-side case: a tap at (150, 20) reaches only B, with x = 50. They should also check that a `GONE` child gets nothing, that a gesture leaving B still delivers its `ACTION_UP` to B, and that an accepted long press gives B exactly one `ACTION_CANCEL` and no later events. When `longClickedHandler` returns false or `isEnableLongClick` is false, B must keep receiving the gesture through to its end. Finally, the gesture after a handled long press must reach its children again.

@@ -2,16 +2,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.roundToInt
 
 /**
  * [MessageBubbleTouchEffectConstraintLayout] is a layout containing emoji items that intercepts all touch events
- * and forwards them to its children, unless a long press was handled by [longClickedHandler].
+ * and forwards each gesture to the visible children it started on, until a long press is handled by
+ * [longClickedHandler].
  */
 internal class MessageBubbleTouchEffectConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,17 +39,21 @@
 
     private var onSwipeListener: OnTouchListener? = null
 
+    /** children the current gesture started on, only they receive its events*/
+    private val touchTargets = mutableListOf<View>()
+
     private val gestureDetector = GestureDetectorCompat(
         context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(event: MotionEvent) {
                 // When long click is disabled, the flag stays unchanged, so children keep
                 // receiving the rest of the gesture.
                 if (!isEnableLongClick) return
-                // Once a long press is handled, children stop getting events until the gesture
-                // ends.
+                // Once a long press is handled, children get a cancel event and then nothing more
+                // until the gesture ends.
                 isLongClickedHandlerInvoked =
                     longClickedHandler?.invoke(event.rawX.roundToInt(), event.rawY.roundToInt()) ?: false
                 if (isLongClickedHandlerInvoked) {
+                    cancelTouchTargets(event)
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
             }
@@ -62,16 +69,16 @@
         // children.
         onSwipeListener?.onTouch(this, event)
         gestureDetector.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            updateTouchTargets(event)
+        }
         if (!isLongClickedHandlerInvoked) {
-            for (index in 0 until childCount) {
-                // Each child gets the same event object, with coordinates not offset to the
-                // child's position.
-                getChildAt(index).dispatchTouchEvent(event)
-            }
+            dispatchToTouchTargets(event)
         }
         // Reset at the end of the gesture so the next gesture is forwarded to the children again.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             isLongClickedHandlerInvoked = false
+            touchTargets.clear()
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true
@@ -90,4 +97,43 @@
     fun setSwipeListener(onSwipeListener: OnTouchListener) {
         this.onSwipeListener = onSwipeListener
     }
+
+    /**
+     * Collects all visible children under the position of [downEvent], including overlapping ones.
+     */
+    private fun updateTouchTargets(downEvent: MotionEvent) {
+        touchTargets.clear()
+        val touchX = downEvent.x + scrollX
+        val touchY = downEvent.y + scrollY
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val isUnderFinger = touchX >= child.x && touchX < child.x + child.width &&
+                touchY >= child.y && touchY < child.y + child.height
+            if (isUnderFinger && child.visibility == View.VISIBLE) {
+                touchTargets.add(child)
+            }
+        }
+    }
+
+    private fun dispatchToTouchTargets(event: MotionEvent) {
+        for (target in touchTargets) {
+            // A child removed during the gesture gets no more events.
+            if (target.parent !== this) continue
+            val offsetX = scrollX - target.x
+            val offsetY = scrollY - target.y
+            // Shift the event into the child's coordinates, then restore it for the next user.
+            event.offsetLocation(offsetX, offsetY)
+            target.dispatchTouchEvent(event)
+            event.offsetLocation(-offsetX, -offsetY)
+        }
+    }
+
+    private fun cancelTouchTargets(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(
+            event.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, event.x, event.y, 0
+        )
+        dispatchToTouchTargets(cancelEvent)
+        cancelEvent.recycle()
+        touchTargets.clear()
+    }
 }
